The error row adapter records some facts twice. Whether the row is shown is kept apart from the text it shows, so every method that touches one has to remember the other, and hiding the row leaves the old text behind. The row's image is likewise configured separately for the icon and no-icon cases. Simplify this so each of these facts is held and acted on in one place, making the adapter harder to break when it is next extended. Callers should notice nothing: same item counts, same insert and remove notifications, same row contents.

The adapter answers one question, whether there is an error to show, but it stores the answer in two properties. `visible` drives `getItemCount`, and `message` holds the text that gets bound. Nothing ties the two together except the order of statements in `hide` and `showMessage`. `showMessage` stores the text, checks the flag, flips it and notifies. `hide` checks the flag, flips it and notifies, but never touches the text.

That leaves a combination that means nothing: a hidden row with a leftover message. Take a fresh adapter and call `showMessage("Sem conexão")`. Today `message` becomes that text, `visible` goes from false to true, `notifyItemInserted(0)` fires and the count is 1. Call `hide()` and `visible` goes back to false, `notifyItemRemoved(0)` fires and the count is 0, yet `message` still reads "Sem conexão". It does no harm now, because a count of 0 gives RecyclerView nothing to bind, but it is state that any future method would have to reason about.

The simplest model is a nullable `message`, where null means hidden. The flag then has no job, and the count follows from whether there is a message. With the same two calls, the first takes `message` from null to "Sem conexão", inserts position 0 and gives a count of 1. The second takes it back to null, removes position 0 and gives a count of 0, with no text left over.

The notifications belong with the property, since they are purely a consequence of it changing between null and non-null. I put them in its setter, which compares presence before and after the assignment. `hide` and `showMessage` then become single assignments, and a later method that changes the message cannot forget to notify. The alternative is to keep the checks in both methods and only swap the flag for a null test. That removes the extra property but keeps two hand-written copies of the transition logic, which is the half more likely to go wrong.

Order matters inside the setter. RecyclerView observers may ask for the count as soon as they are notified, so the backing field has to be assigned before either notify call. The present methods respect this, and the comment on `showMessage` explains it for the text. That explanation moves to the property, where the ordering now lives.

Two inputs need care. An empty string is a message, not an absence: `showMessage("")` today shows a row with blank text and a count of 1, and it must keep doing so, which is why the test is against null and never against emptiness. The other is a second `showMessage` while the row is up. With "Sem conexão" showing, `showMessage("Erro")` today stores "Erro" and returns without any notification, so the text only reaches the screen at the next bind. The setter sees non-null on both sides and also stays silent. Whether that case deserves a change notification is a fair question, but it is a behaviour change and does not belong in a refactor.

Binding now needs a non-null text from a nullable property. A bind should only happen while the count is 1, and then `message` is non-null, so `orEmpty()` passes it through untouched. I prefer that to a `!!` assertion, because an adapter that has never shown anything holds an empty string today, and `orEmpty()` hands the same value to a bind in that state instead of throwing.

The image has a smaller version of the same problem. `icon` is already nullable, yet the two branches each set the visibility and each call `setImageDrawable`, once with the tinted drawable and once with null. A single `setImageDrawable` call fed by `icon?.let` covers both, and one line decides between `show()` and `hide()`. With `R.drawable.ic_menu_radio` the image is shown with the `on_background` tint, and with no icon it is hidden and its drawable is null, exactly as now. The clearing has to survive, because holders are reused, so I keep that comment and reword it to fit the single path.

I leave the visibility test on `icon` and not on the drawable. `tintedIcon` could conceivably return null for some resource, and in that case the present code still shows the image view. Testing the drawable would quietly change that.

The public surface stays as it is: `hide()` and `showMessage(newMessage: String)` keep their signatures, and the callers I know of, including a test that shows "Sem conexão" and then hides it, need no change. The header comment mentions the visible flag, so it has to describe the stored text instead. Tests should pin down one insert for the first message, none for a second while shown, one remove on `hide()`, nothing on a repeated `hide()`, a count of 1 for an empty message, and the image being hidden and cleared when there is no icon.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a RecyclerView that shows either zero or one error row. showMessage stores the text
- * and inserts the row if it is hidden, and hide removes the row. getItemCount reads the same
- * visible flag, so the count RecyclerView sees always agrees with the insert and remove
+ * and hide clears it, and the row exists exactly while a text is stored. getItemCount reads that
+ * same text, so the count RecyclerView sees always agrees with the insert and remove
  * notifications. The row shows an optional tinted icon and the message, and tapping anywhere on it
  * calls onRetryClick.
  */
@@ -21,12 +21,20 @@
     private val onRetryClick: () -> Unit,
 ) : RecyclerView.Adapter<ErrorStateAdapter.ErrorViewHolder>() {
     /**
-     * This flag is the only source of the item count, so the notify calls fire only when it
-     * actually flips.
+     * The text of the row, or null while the row is hidden. This is the only source of the item
+     * count, so the notify calls fire only when the row actually appears or goes away. The value is
+     * stored before they fire, so RecyclerView reads the new count and the binding the new text.
      */
-    private var visible = false
-
-    private var message: String = ""
+    private var message: String? = null
+        set(value) {
+            val wasVisible = field != null
+            val isVisible = value != null
+            field = value
+            when {
+                isVisible && !wasVisible -> notifyItemInserted(0)
+                wasVisible && !isVisible -> notifyItemRemoved(0)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,27 +45,21 @@
         holder: ErrorViewHolder,
         position: Int,
     ) {
-        holder.bind(icon, message, onRetryClick)
+        // A row is bound only while there is a message, so the fallback never reaches the screen.
+        holder.bind(icon, message.orEmpty(), onRetryClick)
     }
 
-    override fun getItemCount() = if (visible) 1 else 0
+    override fun getItemCount() = if (message != null) 1 else 0
 
     fun hide() {
-        if (visible) {
-            visible = false
-            notifyItemRemoved(0)
-        }
+        message = null
     }
 
     /**
-     * The message is stored before the row is inserted, so the binding reads the new text.
+     * An empty message still shows the row; only [hide] takes it away.
      */
     fun showMessage(newMessage: String) {
         message = newMessage
-        if (visible)
-            return
-        visible = true
-        notifyItemInserted(0)
     }
 
     class ErrorViewHolder(
@@ -81,17 +83,12 @@
         ) {
             with(binding) {
                 mainLayout.show()
-                // Holders are reused, so the no-icon branch hides the image and clears it rather
+                // Holders are reused, so a missing icon hides the image and also clears it rather
                 // than keep an icon from an earlier bind.
-                if (icon != null) {
-                    statusImg.show()
-                    statusImg.setImageDrawable(
-                        tintedIcon(itemView.context, icon, R.color.on_background),
-                    )
-                } else {
-                    statusImg.hide()
-                    statusImg.setImageDrawable(null)
-                }
+                if (icon != null) statusImg.show() else statusImg.hide()
+                statusImg.setImageDrawable(
+                    icon?.let { tintedIcon(itemView.context, it, R.color.on_background) },
+                )
                 messageText.text = text
 
                 // The whole row acts as the retry target.
